An app cannot hold zoom below what the camera offers. getMaxZoomLevel reports the native maximum and setZoomLevel passes any level on, so every slider or gesture handler needs its own cap to avoid a blurry picture.

Let an app set one upper zoom limit on the camera manager, and read and lift it. The reported maximum and requested levels should respect it, the current zoom should drop to it at once, and it should be applied again after a camera position change. The camera's own maximum must stay readable. Limits that are NaN, zero or negative are rejected with IllegalArgumentException. Without a limit, nothing changes.

The zoom part of this class is a pure pass-through today. getMaxZoomLevel returns whatever nativeGetMaxZoomLevel answers, and setZoomLevel hands its argument to nativeSetZoomLevel untouched. The class comment says as much: no checking, clamping or caching on the Java side, with ranges left to the native code. That is a sound default, but it leaves an app with no say in how far zoom may go.

The need follows from what a camera maximum means. It is the point where the device stops, not the point where the picture stops being useful. An app that finds anything past a certain level too soft has to repeat its own number wherever it zooms: in the slider range, in the pinch handler, in any button. Miss one of them and the cap leaks. The manager is the place all of these calls share, so the limit belongs here.

I keep the limit as one private float, zoomLimit, next to the listener field. The alternative is to push it down to native code, but the comment on the native methods says they are bound by class and method name, so a new native method needs a matching native symbol. That would turn a small Java feature into a change on both sides. Everything required can be built from the native zoom calls that already exist.

For the state without a limit I use positive infinity, exposed as NO_ZOOM_LIMIT, instead of a separate boolean or a boxed null. Math.min with positive infinity returns the other operand whatever it is, including NaN, so the default path hands the native side exactly the value it receives today. It also means lifting a limit needs no method of its own: passing the constant to setZoomLimit does it, and isZoomLimited is a plain comparison.

Take a camera whose native maximum is 8 and a call setZoomLevel(6). Under the present lines getMaxZoomLevel gives 8 and the native side receives 6. With the new lines and no limit set, Math.min(8, infinity) is still 8 and Math.min(6, infinity) is still 6. After setZoomLimit(3), getMaxZoomLevel gives 3, and setZoomLevel(6) sends 3 down. A call setZoomLevel(2) still sends 2, because the limit only works from above.

The opposite case matters as well. If the limit is 10 and the camera itself only reaches 8, getMaxZoomLevel must answer 8, since promising 10 would give a slider a dead range at the end. Taking the smaller of the two handles that without a special branch. A request for 9 then goes down as 9, and the native side treats it however it treats an excessive level now. I do not want to clamp against the native maximum too, because that would alter behavior nobody asks to change.

Setting a limit while the picture is already zoomed past it needs a decision. If only future calls were capped, the current zoom could sit at 6 while the reported maximum says 3, and a slider built on those two numbers would be out of range. So setZoomLimit stores the value and then lowers the zoom if nativeGetCurrentZoomLevel reports more than the limit. With a current level of 6 and a limit of 3, nativeSetZoomLevel receives 3; with a current level of 2, nothing is sent.

Raising or lifting the limit does not zoom back in. Restoring the earlier level would require remembering what was last asked for, and that memory could go stale as soon as zoom changed by some other route. A picture that jumps closer because a setting was relaxed would also be surprising. The caller who wants the higher level back can ask for it, so the doc comment on setZoomLimit states that plainly.

Changing the camera position is the other moment when the limit can slip. The camera switched to may come up at its own zoom level, so setCameraPosition lowers the zoom again after its native call. What still has to be checked is whether nativeSetCameraPosition finishes the switch before it returns. If it does not, the level read right after it may belong to the previous camera, though the next setZoomLevel call is capped in any case.

That extra step must cost nothing for apps that never set a limit. lowerZoomToLimit therefore returns first when the limit is NO_ZOOM_LIMIT, before it touches native code. The comparison against infinity would be false anyway, but without the early return every position change would make an additional native read. With it, setCameraPosition makes the same single native call as before for everyone who leaves the limit alone.

Since getMaxZoomLevel now answers for the limit as well, the camera's real maximum would disappear once a limit is in force. A settings screen that lets the user choose the limit needs that number, or its range would shrink to whatever was chosen last. getCameraMaxZoomLevel returns the plain native value for this purpose. I prefer that to leaving getMaxZoomLevel uncapped, because existing sliders most likely take their range from it and should follow the limit without changes.

Bad limits should fail at the call that supplies them. The condition is written as the negation of zoomLimit > 0f, so it catches NaN along with zero and negative numbers, and it runs before the field is assigned, which leaves an earlier limit intact. A small positive value such as 0.5 is accepted, because nothing here tells me the lowest level the camera supports. In that case the native side decides what to do with 0.5, as it does for any low level today.

The new methods live on the class and not on the CameraManager interface, which is a separate contract, so an app needs the concrete type to reach them. Construction stays as it is: the device stubs build an instance from a handle alone and get an unlimited manager. There is also a shadow class standing in for this one in those stubs. If it replaces the public zoom methods, the limit probably has no effect there, which is worth checking before writing tests on top of it. The class comment has to change too, as its claim that nothing is clamped would no longer hold.

A test should fake the native calls and pin down the default first: level 6 arrives as 6, the maximum 8 is reported as 8, and a position change triggers no zoom call. With a limit of 3 it should expect 3 for both, and an immediate drop from a current level of 6. It should also cover a limit above the camera maximum, the drop after a position change, lifting the limit through NO_ZOOM_LIMIT, and rejection of NaN, 0 and -1 with the earlier limit still standing.

@@ -1,10 +1,13 @@
 /*
  * Implements CameraManager as a thin bridge to native code: each interface method passes the
  * stored nativeHandle, plus its own arguments, to a private native method of matching name and
- * returns that method's result unchanged. The Java side does no checking, clamping or caching, so
- * ranges and error behavior for zoom, focus distance or point coordinates are whatever the native
- * side applies. Besides the handle, the only Java-side state is the listener, mirrored so
- * getListener can answer without crossing into native code. Instances are built around a handle
+ * returns that method's result unchanged. The one exception is zoom: an optional upper limit, kept
+ * on the Java side and off by default, is applied to the level passed down by setZoomLevel, to the
+ * maximum reported by getMaxZoomLevel, and again after a change of camera position. Apart from that
+ * limit the Java side does no checking, clamping or caching, so ranges and error behavior for zoom,
+ * focus distance or point coordinates are whatever the native side applies. Besides the handle, the
+ * only Java-side state is the zoom limit and the listener, which is mirrored so getListener can
+ * answer without crossing into native code. Instances are built around a handle
  * obtained elsewhere and passed to the RuntimeApi constructor.
  */
 package com.evvivo.camera.internal;
@@ -17,6 +20,11 @@
 @RuntimeApi
 public final class CameraManagerInternal implements CameraManager {
     /**
+     * Zoom limit that leaves zoom entirely to the native side. Every instance starts with it, and
+     * passing it to setZoomLimit lifts a limit set earlier.
+     */
+    public static final float NO_ZOOM_LIMIT = Float.POSITIVE_INFINITY;
+    /**
      * Set once in the constructor and passed as the first argument to every native method; being
      * final, it cannot be swapped afterwards. Nothing here checks whether the handle is zero or
      * still valid before use.
@@ -28,6 +36,11 @@
      * through nativeSetListener.
      */
     public CameraManagerListener listener;
+    /**
+     * Highest zoom level that setZoomLevel passes on and getMaxZoomLevel reports. Native code does
+     * not know about it, so it only affects zoom levels that go through this class.
+     */
+    private float zoomLimit = NO_ZOOM_LIMIT;
 
     @RuntimeApi
     public CameraManagerInternal(long nativeHandle) {
@@ -87,6 +100,9 @@
     @Override
     public void setCameraPosition(CameraSettings.CameraPosition cameraPosition) {
         nativeSetCameraPosition(nativeHandle, cameraPosition);
+        // The camera switched to may come up at a zoom level of its own, so the limit is applied
+        // again. Without a limit this makes no further native call.
+        lowerZoomToLimit();
     }
 
     @Override
@@ -111,12 +127,14 @@
 
     @Override
     public float getMaxZoomLevel() {
-        return nativeGetMaxZoomLevel(nativeHandle);
+        // A limit above what the camera can do must not raise the reported maximum.
+        return Math.min(nativeGetMaxZoomLevel(nativeHandle), zoomLimit);
     }
 
     @Override
     public void setZoomLevel(float zoomLevel) {
-        nativeSetZoomLevel(nativeHandle, zoomLevel);
+        // With NO_ZOOM_LIMIT the level reaches native code exactly as given.
+        nativeSetZoomLevel(nativeHandle, Math.min(zoomLevel, zoomLimit));
     }
 
     @Override
@@ -150,6 +168,61 @@
     }
 
     /**
+     * Sets the highest zoom level this manager lets through. If the camera is currently zoomed in
+     * further, it is brought down to the limit at once. Raising or lifting the limit later does not
+     * zoom back in; call setZoomLevel for that.
+     *
+     * @param zoomLimit the new limit, on the same scale as setZoomLevel, or NO_ZOOM_LIMIT to leave
+     *     zoom to the native side again
+     * @throws IllegalArgumentException if the limit is NaN, zero or negative; the limit in force
+     *     before the call is kept
+     */
+    public void setZoomLimit(float zoomLimit) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(zoomLimit > 0f)) {
+            throw new IllegalArgumentException(
+                    "Zoom limit must be greater than zero, got " + zoomLimit);
+        }
+        this.zoomLimit = zoomLimit;
+        lowerZoomToLimit();
+    }
+
+    /**
+     * Returns the limit given to setZoomLimit, or NO_ZOOM_LIMIT if none is in force. The value can
+     * be higher than what the camera supports.
+     */
+    public float getZoomLimit() {
+        return zoomLimit;
+    }
+
+    /**
+     * Tells whether a zoom limit is in force.
+     */
+    public boolean isZoomLimited() {
+        return zoomLimit != NO_ZOOM_LIMIT;
+    }
+
+    /**
+     * Returns the maximum zoom level of the camera itself, regardless of any zoom limit. Useful for
+     * offering a range to choose the limit from, where getMaxZoomLevel would already be capped.
+     */
+    public float getCameraMaxZoomLevel() {
+        return nativeGetMaxZoomLevel(nativeHandle);
+    }
+
+    /**
+     * Brings the current zoom level down to the limit if it is above it, and otherwise leaves it.
+     */
+    private void lowerZoomToLimit() {
+        if (!isZoomLimited()) {
+            return;
+        }
+        if (nativeGetCurrentZoomLevel(nativeHandle) > zoomLimit) {
+            nativeSetZoomLevel(nativeHandle, zoomLimit);
+        }
+    }
+
+    /**
      * JNI binds these methods by class and method name, and each takes the handle first. Renaming
      * them or changing their parameter types requires the matching native symbols to change too.
      */
